A StartApp native ad can report its impression more than once. Every time the ad is registered on a view, or the tracker fires again for it, the SDK and the mediation callback are both told of another impression. This happens, for example, when a recycler view rebinds the same ad. Each ad should count exactly one impression, so that the network's figures and our own stats stay honest.

Today `NativeStartAppAd.registerView` hands `ImpressionTracker.track` a callback whose `onImpressionTracked` calls `ad.sendImpression(context)` and then `adCallback.showImpression()`, with no condition at all. The wrapper already declares `private boolean impressionReported`, but nothing reads or writes it. The intent to report once is there, and the logic never uses it. In a recycled list, `registerView` probably runs again each time the row holding the same wrapper is bound. Each call starts a fresh tracker, and each tracker reports independently.

Take one ad that is registered, scrolled away, and rebound to a view. Under the present lines both trackers fire, so StartApp gets two `sendImpression` calls and the mediation layer gets two `showImpression` calls. Only one impression was really earned. With the fix, the first firing sends both reports and sets `impressionReported` to true. The second firing finds the flag set and returns without contacting either side. A single registration whose tracker fires once behaves exactly as it does now: one SDK report, then one callback, in that order.

I want the guard to live on the wrapper, not in the tracker or in `registerView`. The flag belongs to the ad, and the duplicate can come from several trackers. Stopping repeated `registerView` calls would be the wrong cut, because rebinding must still attach the click listener to the new view. So I move the two report calls into a small private method on `NativeStartAppAd`. It checks and sets the flag before sending anything, and the tracker callback calls that method. The method keeps the adapter's `context` for `sendImpression`, as the current code does. The comment that describes the ordering moves with the calls and gains the once-only rule. The field itself gets a short comment, since it finally has a job. Clicks are left alone. Repeated clicks are real user actions, and `sendClick` has no matching flag.

Edge cases: the flag is set before the SDK call. If `sendImpression` throws, we never retry, and that seems preferable to double counting. Tracker callbacks are probably delivered on the main thread, so a plain boolean is enough and I don't add synchronization. The base `NativeAd.registerView` may do its own bookkeeping. I still have to check that it doesn't also report impressions, but nothing here relies on it. A repeated call is logged at debug level through `Logger.d`, in the same style as the load path.

A test should register one `NativeStartAppAd` on two views and trigger both trackers. It should then assert that `showImpression` was called once and `sendImpression` once. It should also check that the clicks from both views still reach `adClicked`.

@@ -105,6 +105,8 @@
 
     class NativeStartAppAd extends NativeAd {
         private NativeAdDetails ad;
+        // Set once the impression has been sent, so further tracking of this ad does not count it
+        // again.
         private boolean impressionReported;
 
         public NativeStartAppAd(NativeAdDetails ad){
@@ -165,12 +167,24 @@
             ImpressionTracker.track(adView, new ImpressionTracker.ImpressionCallback() {
                 @Override
                 public void onImpressionTracked() {
-                    // The impression goes to StartApp with the adapter's context first, then to
-                    // the callback.
-                    ad.sendImpression(context);
-                    adCallback.showImpression();
+                    reportImpression();
                 }
             });
         }
+
+        /**
+         * The impression goes to StartApp with the adapter's context first, then to the callback,
+         * but only the first time; later calls for the same ad, for example after the ad is
+         * registered on a recycled view, report nothing.
+         */
+        private void reportImpression() {
+            if (impressionReported) {
+                Logger.d(TAG, "impression already reported");
+                return;
+            }
+            impressionReported = true;
+            ad.sendImpression(context);
+            adCallback.showImpression();
+        }
     }
 }
